The weekday header row for the sign-in calendar always starts on Sunday, because the seven labels are shown in the fixed order they are stored in. Many users and regions expect weeks to start on Monday (or another day), and a calendar grid laid out that way gets a header that doesn't line up with its dates. The header should let the caller choose which weekday comes first, both when it is created and later. Existing code that never asks for this should keep getting the Sunday-first row exactly as today, with the same labels and ids.

Today the adapter hands out seven labels from the week array, and every position goes straight into that array. getItem returns week[i], getView writes week[i] into the tvWeek text, and getItemId returns i. The comment on the array says as much: position i maps directly to the array, so the array's order is the column order. The array starts with "日", so column 0 is always Sunday and column 6 is always "六".

That is the gap. There is no way to tell the header that the week begins on a different day. A grid of dates next to it that starts on Monday would show a Monday date under "日". The only workaround for a caller would be a second adapter with its own copy of the labels, which throws away the single-array design the comment relies on.

I want a way to choose the first column's weekday, and I want the labels to stay in one place. So I keep the array as it is, in calendar order with Sunday first, and store a rotation. Position i then reads week[(i + firstDayOffset) % week.length]. getCount stays week.length, and getItem and getView both go through the same mapping, so they still agree. That is the property the array comment cared about. I rewrite that comment so it describes the rotation and is no longer false.

To say which day comes first, I use the weekday constants from java.util.Calendar. They are already the standard way to name a weekday in Java. A caller holding a Calendar or a locale's first day of week can pass Calendar.getFirstDayOfWeek() straight through. Calendar.SUNDAY is 1 and the constants run up to Calendar.SATURDAY at 7, in the same order as the array. So the offset is just firstDayOfWeek - Calendar.SUNDAY. A raw 0 to 6 index would also work, but it invites confusion with those constants, and an off-by-one would quietly shift the whole header. Anything outside SUNDAY..SATURDAY gets an IllegalArgumentException with the bad value in the message. That is better than storing it and indexing a wrong or negative slot on every draw.

The choice has two entry points. The first is a second constructor taking the context and the first weekday. The existing one-argument constructor delegates to it with Calendar.SUNDAY, so current callers see no difference. The second is a setter for changing the start day after the adapter is attached to a grid. The setter calls notifyDataSetChanged only when the offset actually changes, so the grid redraws its header with the new order. A matching getter returns the current first weekday as a Calendar constant, which keeps a caller from having to track it separately. Both entry points share one private conversion method, so the range check exists once.

getItemId needs a decision. Its comment says the position is enough as an id because the list never changes. With a settable start day, the order can change. Returning the position would give a label a different id after each rotation. I return the weekday's index in week instead, so "日" is always id 0 whatever column it sits in. With the default Sunday start the offset is 0, so the id is still exactly i, as today. I update the comment to give the new reason.

An example, with the default setup: position 0 gives "日", position 6 gives "六", and getItemId(6) is 6. Nothing changes there. After setFirstDayOfWeek(Calendar.MONDAY), the offset becomes 1. Position 0 gives week[1], "一". Position 6 gives week[(6 + 1) % 7], which is week[0], "日", and getItemId(6) is 0. With Calendar.SATURDAY, the offset is 6. Position 0 gives "六" and position 1 wraps to "日".

There is one edge I should be honest about. Today getItem(7) throws ArrayIndexOutOfBoundsException. With the modulo, a position of 7 wraps to a valid label instead. Adapter views only ask for positions below getCount, so correct callers never see this. I'd rather not add a separate bounds guard that the feature doesn't need. Negative positions whose sum with the offset stays negative still give a negative remainder and still throw, as they do now.

getView keeps its inflation and holder handling exactly as it is. Only the text it writes goes through the mapping. Recycled views pick up the rotated label on the next bind, because the text is set on every call, new view or recycled. The unrelated string and flag members at the end of the class are left alone.

The change needs the java.util.Calendar import. I place it after the project's R import, separated by a blank line. The two private helpers, one mapping a position to an array index and one turning a weekday constant into an offset, go right after getView, so all the reading logic sits together.

The Calendar-based alternative I considered was to take a Locale and ask Calendar for its first day internally. That ties the adapter to locale lookup and makes it harder to force a specific start day regardless of locale. Taking the weekday constant covers both uses, because a locale-driven caller can compute the constant itself.

A test should pin down several things. First, with the one-argument constructor, getItem and getItemId for positions 0 to 6 match the array order and the position. Second, after setFirstDayOfWeek(Calendar.MONDAY), getItem(0) is "一", getItem(6) is "日", and getItemId(6) is 0. Third, getFirstDayOfWeek round-trips each constant from SUNDAY to SATURDAY. Fourth, 0 and 8 are rejected with IllegalArgumentException by both the constructor and the setter. Finally, getCount stays 7 for every start day.

@@ -15,20 +15,55 @@
 
 import com.garmebex.tom.R;
 
+import java.util.Calendar;
+
 public class VESSemifabricatorStossCommemorateWeek extends BaseAdapter {
     /**
-     * Position i maps directly to this array, so its order is the column order shown, and getCount
-     * and getItem agree only because both read this same array.
+     * Labels in calendar order, Sunday first. The column shown at position i is
+     * week[(i + firstDayOffset) % week.length], so getCount and getItem agree only because both
+     * read this same array.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
     private Context context;
+    /**
+     * How many labels the row is rotated by; 0 keeps Sunday in the first column.
+     */
+    private int firstDayOffset;
     private String lyrics;
     private boolean selected;
     private String donationText;
     private String quote;
 
     public VESSemifabricatorStossCommemorateWeek(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, naming the weekday
+     *                       shown in the first column
+     */
+    public VESSemifabricatorStossCommemorateWeek(Context context, int firstDayOfWeek) {
         this.context = context;
+        this.firstDayOffset = toOffset(firstDayOfWeek);
+    }
+
+    /**
+     * Moves the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) into the first column and
+     * redraws the row.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int offset = toOffset(firstDayOfWeek);
+        if (offset != firstDayOffset) {
+            firstDayOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Calendar weekday constant currently shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return Calendar.SUNDAY + firstDayOffset;
     }
 
     @Override
@@ -38,13 +73,14 @@
 
     @Override
     public Object getItem(int i) {
-        return week[i];
+        return week[toWeekIndex(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself is the id, which is enough because the list never changes.
-        return i;
+        // The weekday's index in week is the id, so each label keeps its id when the first day of
+        // the week changes and the row is rotated.
+        return toWeekIndex(i);
     }
 
     @Override
@@ -63,9 +99,24 @@
         // The lookup runs on every call, for new and recycled views alike, so the holder's field
         // is reassigned each time before use.
         holder.tv = convertView.findViewById(R.id.tvWeek);
-        holder.tv.setText(week[i]);
+        holder.tv.setText(week[toWeekIndex(i)]);
 
         return convertView;
+    }
+
+    /**
+     * Maps a column position to the index of its label in week.
+     */
+    private int toWeekIndex(int position) {
+        return (position + firstDayOffset) % week.length;
+    }
+
+    private int toOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek - Calendar.SUNDAY;
     }
 
     public String get_the_guilty_hypostatize_growth() {
